The page gets its location from this screen, and the values it receives can be wrong in two ways. Location updates arrive on a background thread while the page reads the same fields on another thread. A read that happens during an update can therefore pair a new latitude with an old longitude, or a new city with an old province. Also, when the screen is recreated, for example after rotation, every update received since launch is lost and the launch extras come back. The page should always get one coherent location, and that location should survive recreation.

Today the location lives in seven plain public fields: addrStr, province, city, district, cityCode, latitude and longitude. initData fills them from the launch extras, falling back to 0 for cityCode and to 29.544565 and 119.44564 for the coordinates. onLocationBeanEvent then overwrites them one by one as EventBus posts arrive. The subscriber is declared with ThreadMode.BACKGROUND, so those writes happen off the main thread. getLocation reads the same fields one by one. It is a JavascriptInterface method, so WebView calls it on its own bridge thread, which is neither the main thread nor the EventBus thread.

Nothing orders those two threads. onLocationBeanEvent assigns addrStr, then cityCode, city, district and province, then latitude and longitude, with no lock. getLocation copies them into a LocationBean the same way. If the page asks while an update is halfway through, the JSON it receives mixes two locations. Take a launch without coordinates, so latitude is 29.544565 and longitude is 119.44564, and an update carrying 30.1 and 120.2. A read that falls between the two coordinate assignments returns latitude 30.1 with longitude 119.44564, a point that was never reported. The double fields make it worse: without volatile or a lock, a 64-bit write is not even guaranteed to be atomic, and the reader is not guaranteed to see the writer's values at all.

The second gap is recreation. onCreate ignores savedInstanceState and calls initData unconditionally, so after a configuration change the fields are rebuilt from the intent extras. With the same example, an update has moved latitude to 30.1. After a rotation initData reads the extras again, and latitude falls back to 29.544565 until the next update happens to arrive. The page is reloaded on recreation anyway, and its first getLocation call then hands it a location older than the one it had a moment before.

I treat both as one job: the location becomes a single unit. It is written and read as a whole, and it is carried across recreation as a whole. The URL building, the AgentWeb setup, the lifecycle forwarding and the JavaScript method names stay as they are. The page-facing contract of getLocation, a JSON LocationBean, does not change, and neither does the set of extras keys initData reads.

For consistency I add one private lock object, mLocationLock, and take it at every place that touches the seven fields. The location values in initData are read inside it. The whole merge in onLocationBeanEvent runs inside it, with the Log call left outside so logging never holds the lock. Reads go through a new private snapshotLocation helper that copies all seven fields into a fresh LocationBean under the lock. getLocation then serialises that snapshot. It also serialises only once and logs that same string, instead of building the JSON twice. The JSON text is identical either way.

The code suggests other ways to do this. One is to mark the fields volatile. That fixes visibility, but a read can still land between two assignments, so it does not prevent the torn read. Another is to replace the fields with one immutable LocationBean reference swapped atomically. That would work, but the fields are public and other code in the program may read or set them directly. Keeping them and guarding them with a lock preserves that surface. A third option is synchronized methods on the activity itself. That would lock on an object the framework and libraries also hold references to, so a private lock object is the safer choice.

For recreation I override onSaveInstanceState. It calls super first, then writes the seven fields into the bundle under the lock. A boolean marker records that a location was saved. The keys get their own state_ prefix so they cannot collide with anything AppCompatActivity or AgentWeb put into the same bundle. In onCreate, right after initData, a non-null savedInstanceState is passed to a new restoreLocationState method. If the marker is present, it overwrites the location fields under the lock. Running after initData is deliberate. mobile, nickName, baseUrl and portraitUrl still come from the extras, and only the location, the one thing that changes at runtime, comes from the saved state.

In the example, once this is in place the same rotation saves latitude 30.1 and longitude 120.2, initData briefly sets 29.544565 and 119.44564 from the extras, and the restore puts 30.1 and 120.2 back before the page is even loaded. A concurrent read during an update now returns either the old pair or the new pair, never one of each.

There are a few edge cases. Saved string values may be null, because the extras may not contain addrStr or district. Bundle.putString accepts null and getString returns it, so a restored null stays null, and Gson still omits it from the JSON as before. The marker check means a saved-state bundle that for some reason lacks our keys leaves the extras values alone, instead of resetting addrStr, province, city and district to null. For the numeric reads I also pass the current field as the default, so a missing key falls back to the extras value.

The ordering within onCreate matters too. restoreLocationState runs before EventBus.getDefault().register(this), so no update can interleave with the restore. I still take the lock there, so that the rule "every access to these fields holds mLocationLock" has no exceptions that a later maintainer has to reason about. initData takes it for the same reason, even though it also runs before registration.

The case where extras are missing is unchanged: initData shows the toast and calls finish(), and the rest of onCreate still runs. If the system saves state for that finishing instance, it saves the Java defaults, which is harmless because the screen is going away.

I also correct the comments that the change would make false or incomplete. The header said the fields were simply shared state. It now says they are guarded by one lock and kept across recreation. The onLocationBeanEvent comment now says the merge is atomic with respect to readers. The getLocation comment now says it returns one snapshot, and it keeps the note about Gson leaving out null strings. The merge rules themselves stay: empty strings keep the old value, and cityCode and the coordinates are always overwritten.

A test should pin down three things. First, a LocationBean posted through EventBus is what getLocation returns afterwards, with the same merge rules as before. Second, after an update and a recreation via ActivityScenario, getLocation returns the updated coordinates rather than the launch extras, or 29.544565 and 119.44564 when those extras are absent. Third, a stress case should hammer onLocationBeanEvent with alternating pairs such as 30.1 and 120.2 and 31.0 and 121.0 while another thread calls getLocation. Every returned JSON should then contain one of those exact pairs, never a mix.

@@ -2,9 +2,11 @@
  * Shows a charging web page on this screen and connects it to native code. initData copies user
  * and location values from the launch extras. onCreate builds the page URL from them, loads it
  * through AgentWeb and exposes AndroidInterface to the page as "android". The location fields are
- * shared state: onLocationBeanEvent updates them from EventBus posts, and getLocation turns them
- * into JSON when the page asks. Pause, resume, destroy and key events are forwarded to the web
- * view, and EventBus registration lasts from onCreate to onDestroy.
+ * shared state guarded by one lock: onLocationBeanEvent updates them from EventBus posts, and
+ * getLocation turns one consistent snapshot of them into JSON when the page asks. The latest
+ * location is kept in the saved instance state, so a recreated screen does not fall back to the
+ * launch extras. Pause, resume, destroy and key events are forwarded to the web view, and
+ * EventBus registration lasts from onCreate to onDestroy.
  */
 package com.quasaza.community.activity.charger;
 
@@ -50,6 +52,23 @@
     public double longitude;//经度
 
     /**
+     * Guards every location field above (addrStr, province, city, district, cityCode, latitude,
+     * longitude). They are written on the EventBus background thread and read on the JavaScript
+     * bridge thread and the main thread, so they are only touched while holding this lock.
+     */
+    private final Object mLocationLock = new Object();
+
+    // Keys under which the latest location is kept across activity recreation.
+    private static final String STATE_HAS_LOCATION = "state_hasLocation";
+    private static final String STATE_ADDR_STR = "state_addrStr";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_CITY_CODE = "state_cityCode";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+
+    /**
      * Cancels any page load that hits an SSL error instead of going on with it.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
@@ -68,6 +87,11 @@
         // initData must run before the URL is built because it fills baseUrl, nickName,
         // portraitUrl and mobile; its finish() call does not stop the rest of onCreate.
         initData();
+        // A recreated screen keeps the location it last knew instead of the launch extras. This
+        // runs before registration, so no update can arrive while it is restored.
+        if (savedInstanceState != null) {
+            restoreLocationState(savedInstanceState);
+        }
         // This registration lets onLocationBeanEvent receive LocationBean posts; onDestroy removes
         // it.
         EventBus.getDefault().register(this);
@@ -111,13 +135,15 @@
             nickName = bundle.getString("nikeName");//用户名
             baseUrl = bundle.getString("baseUrl");//域名
             portraitUrl = bundle.getString("portraitUrl");//用户头像
-            addrStr = bundle.getString("addrStr");//地址
-            cityCode = bundle.getInt("cityCode", 0);//城市码
-            province = bundle.getString("province");
-            city = bundle.getString("city");
-            district = bundle.getString("district");
-            latitude = bundle.getDouble("latitude", 29.544565);//纬度
-            longitude = bundle.getDouble("longitude", 119.44564);//经度
+            synchronized (mLocationLock) {
+                addrStr = bundle.getString("addrStr");//地址
+                cityCode = bundle.getInt("cityCode", 0);//城市码
+                province = bundle.getString("province");
+                city = bundle.getString("city");
+                district = bundle.getString("district");
+                latitude = bundle.getDouble("latitude", 29.544565);//纬度
+                longitude = bundle.getDouble("longitude", 119.44564);//经度
+            }
 
         } else {
             // Without extras the screen shows a toast and finishes, and every field keeps its Java
@@ -140,55 +166,72 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the latest location, including updates that arrived after launch, so a recreated
+     * screen hands the page the same values it had before instead of the launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (mLocationLock) {
+            outState.putBoolean(STATE_HAS_LOCATION, true);
+            outState.putString(STATE_ADDR_STR, addrStr);
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_CITY, city);
+            outState.putString(STATE_DISTRICT, district);
+            outState.putInt(STATE_CITY_CODE, cityCode);
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * Puts back the location saved by onSaveInstanceState. A bundle without it leaves the values
+     * from the launch extras in place.
+     */
+    private void restoreLocationState(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            return;
+        }
+        synchronized (mLocationLock) {
+            addrStr = savedInstanceState.getString(STATE_ADDR_STR);
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            district = savedInstanceState.getString(STATE_DISTRICT);
+            cityCode = savedInstanceState.getInt(STATE_CITY_CODE, cityCode);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, latitude);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
 
     /**
      * Merges a location update into the shared fields. Address, city, district and province keep
      * their old value when the update's value is empty, but city code and coordinates are always
-     * overwritten. With ThreadMode.BACKGROUND this runs off the main thread.
+     * overwritten. With ThreadMode.BACKGROUND this runs off the main thread, so the whole merge
+     * happens under mLocationLock and a reader sees either all of an update or none of it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLocationBeanEvent(LocationBean locationBean) {
-        addrStr = TextUtils.isEmpty(locationBean.getAddress()) ? addrStr : locationBean.getAddress();//地址
-        cityCode = locationBean.getBaiduCityCode();//城市码
-        city = TextUtils.isEmpty(locationBean.getCity()) ? city : locationBean.getCity();
-        district = TextUtils.isEmpty(locationBean.getDistrict()) ? district : locationBean.getDistrict();
-        province = TextUtils.isEmpty(locationBean.getProvince()) ? province : locationBean.getProvince();
-        latitude = locationBean.getLat();//纬度
-        longitude = locationBean.getLng();//经度
+        synchronized (mLocationLock) {
+            addrStr = TextUtils.isEmpty(locationBean.getAddress()) ? addrStr : locationBean.getAddress();//地址
+            cityCode = locationBean.getBaiduCityCode();//城市码
+            city = TextUtils.isEmpty(locationBean.getCity()) ? city : locationBean.getCity();
+            district = TextUtils.isEmpty(locationBean.getDistrict()) ? district : locationBean.getDistrict();
+            province = TextUtils.isEmpty(locationBean.getProvince()) ? province : locationBean.getProvince();
+            latitude = locationBean.getLat();//纬度
+            longitude = locationBean.getLng();//经度
+        }
         Log.d("devlog", "接收到结果：" + new Gson().toJson(locationBean));
     }
 
-    /*
-     * java给js提供接口
-     */
-    private class AndroidInterface {
-
-        AgentWeb mAgentWeb;
-        Context mContext;
-
-        public AndroidInterface(AgentWeb mAgentWeb, Context mContext) {
-            this.mAgentWeb = mAgentWeb;
-            this.mContext = mContext;
-        }
-
-        @JavascriptInterface
-        public void callScan() {
-            EventBus.getDefault().post(new CallScan());
-            finish();
-        }
-
-        @JavascriptInterface
-        public void backPressed() {
-            finish();
-        }
-
-        /**
-         * Builds a LocationBean from the current field values and returns it to the page as JSON;
-         * with Gson's default settings, null strings are left out.
-         */
-        @JavascriptInterface
-        public String getLocation() {
-            LocationBean locationBean = new LocationBean();
+    /**
+     * Copies all location fields into a new LocationBean while holding mLocationLock, so the result
+     * never mixes values from two different updates.
+     */
+    private LocationBean snapshotLocation() {
+        LocationBean locationBean = new LocationBean();
+        synchronized (mLocationLock) {
             locationBean.setAddress(addrStr);
             locationBean.setBaiduCityCode(cityCode);
             locationBean.setCity(city);
@@ -196,9 +239,45 @@
             locationBean.setProvince(province);
             locationBean.setLat(latitude);
             locationBean.setLng(longitude);
-
-            Log.d("devlog", "js调用获取的地址：" + new Gson().toJson(locationBean));
-            return new Gson().toJson(locationBean);
+        }
+        return locationBean;
+    }
+
+    /*
+     * java给js提供接口
+     */
+    private class AndroidInterface {
+
+        AgentWeb mAgentWeb;
+        Context mContext;
+
+        public AndroidInterface(AgentWeb mAgentWeb, Context mContext) {
+            this.mAgentWeb = mAgentWeb;
+            this.mContext = mContext;
+        }
+
+        @JavascriptInterface
+        public void callScan() {
+            EventBus.getDefault().post(new CallScan());
+            finish();
+        }
+
+        @JavascriptInterface
+        public void backPressed() {
+            finish();
+        }
+
+        /**
+         * Returns one consistent snapshot of the current location to the page as JSON; with
+         * Gson's default settings, null strings are left out.
+         */
+        @JavascriptInterface
+        public String getLocation() {
+            LocationBean locationBean = snapshotLocation();
+            String json = new Gson().toJson(locationBean);
+
+            Log.d("devlog", "js调用获取的地址：" + json);
+            return json;
         }
     }
 
